The category list draws every row in the same light typeface, so a screen cannot show which category is currently chosen. The adapter already loads a regular typeface that it never uses. Callers should be able to mark one category as selected, or clear that mark, and have only that row drawn in the regular typeface. Lists that never select anything should look exactly as they do now.

Today the adapter applies the typeface only when it inflates a new row: inside the convertView == null branch it calls setTypeface(FontStyle.lightFont), and a comment explains this happens once because the font is the same for every position. Recycled views keep whatever typeface they were created with. The constructor also builds regularFont and thinFont from assets, but nothing reads them. So the adapter has no way to show one row differently, even though the font it would need is already loaded.

I plan to keep a selected position in the adapter, defaulting to -1, which means nothing is selected. A setter stores the new value and calls notifyDataSetChanged() so the list rebinds. It returns early when the value has not changed, to avoid a pointless refresh. A getter lets the owning fragment read the value back, for example to restore it later. I store a position, not a category name, because the adapter already identifies rows by position: getItemId returns the position and getView moves the cursor to it. Comparing names would mean reading the cursor an extra time per bind and could match duplicates.

Selection state changes over time and views are recycled, so the typeface can no longer be set once at creation. I move the setTypeface call out of the inflate branch and run it on every bind, right after the holder is obtained. It picks regularFont when position == selectedPosition and FontStyle.lightFont otherwise. The old comment becomes false, so I replace it with one that says the typeface is set on every bind. Setting the light font explicitly in the else case matters. A view that showed the selected row can be recycled for another position, and without that reset the wrong row would look selected.

Some examples. With three categories and nothing selected, the current code draws rows 0, 1 and 2 in the light font, and the new code does the same because -1 never equals a position. After setSelectedPosition(1), row 1 is drawn with regularFont and rows 0 and 2 stay light. If the view for row 1 is later reused for row 4, it goes back to the light font. If the cursor shrinks below the selected index, that index simply matches no row. Nothing is drawn wrongly and nothing throws. Passing -1 clears the mark.

CategoryFragment builds the adapter with the activity and a cursor and never selects anything. For it, every row still renders in the light font, and the constructor signature is unchanged. A test should check that rows are light by default, that only the selected position gets the regular typeface, that a recycled view loses the regular typeface at an unselected position, and that setting the same position twice triggers only one notifyDataSetChanged().

@@ -59,6 +59,23 @@
         return position;
     }
 
+    // Position of the category shown as selected, or -1 when none is.
+    private int selectedPosition = -1;
+
+    // Marks one category as selected so it stands out in the list; pass -1 to clear the mark.
+    public void setSelectedPosition(int position)
+    {
+        if (selectedPosition == position)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -69,14 +86,14 @@
             convertView = inflater.inflate(R.layout.crow_list_category_single, parent, false);
             viewHolder = new Holder();
             viewHolder.tvCategoryName=(TextView) convertView.findViewById(R.id.tvCategoryName);
-            // The font is set only once, when the row is created, since it is the same for every
-            // position.
-            viewHolder.tvCategoryName.setTypeface(FontStyle.lightFont);
-
             convertView.setTag(viewHolder);
         }
         else
             viewHolder = (Holder) convertView.getTag();
+
+        // Rows are recycled, so the font is set on every bind: the selected category uses the
+        // regular font and every other row the light font.
+        viewHolder.tvCategoryName.setTypeface(position == selectedPosition ? regularFont : FontStyle.lightFont);
 
         // Every row shares one cursor, so it must be moved on each bind before reading; otherwise
         // the row would show whichever row the cursor last pointed at.
